Reading a page of DS.Data fails when the payload leaves out a value that the rest of the page already determines, such as whether this is the last page. Callers lose a usable page over redundant data.

Reading should succeed without hasNextPage, hasPreviousPage, isFirstPage, isLastPage, navigateFirstPage, navigateLastPage and size whenever pageNum, pages, navigatepageNums or list settles them. The descriptor should report these seven as optional. Values that do arrive must be kept as sent. Everything else stays required, as do navigateFirstPage and navigateLastPage when navigatepageNums is empty. Written output must not change.

The descriptor registers its elements with the flag false, which declares them all as required. deserialize starts every value at a zero, false or null placeholder, and mask gets bit i only when element i is decoded. The DS.Data constructor then receives mask together with the values. I know that this constructor compares the low eighteen bits with 0x3FFFF and calls throwMissingFieldException if any of them is clear. So one absent element is enough to reject the whole page.

That strictness is right for most elements, but not for all of them. hasNextPage, hasPreviousPage, isFirstPage and isLastPage are statements about where pageNum stands relative to 1 and to pages. size is, judging by its name and by pageSize beside it, the number of entries in list. navigateFirstPage and navigateLastPage are probably the two ends of navigatepageNums. When the sources are present, refusing the page protects nobody, because the missing value can be computed.

Take a payload with pageNum 3, pages 5, navigatepageNums holding 1 to 5 and a list of ten videos, where all seven of those elements are absent and the other eleven are present. Today mask ends as 0x37F21, because bits 1, 2, 3, 4, 6, 7 and 15 are clear, and the constructor throws. With the new code hasNextPage becomes true since 3 is less than 5, hasPreviousPage becomes true, and isFirstPage and isLastPage become false. navigateFirstPage is 1, navigateLastPage is 5, size is 10, and mask reaches 0x3FFFF.

The tempting shortcut is to set the missing bits and let the placeholders through. That would be worse than the exception. isLastPage would be false on the last page, so a caller that pages until isLastPage is true might never stop, and size would be 0 beside a full list. Default values in the DS.Data constructor would have the same flaw if they were constants, and they would move the knowledge away from the place where mask is built. I therefore compute each value and set its bit only once the value is real.

The right moment is after comp.endStructure and before the constructor call. Elements may arrive in any order, so while indexes are still coming in I cannot tell whether isFirstPage is absent or merely late, nor whether pageNum has been read yet. Once the structure is closed, mask tells me exactly what arrived, and the placeholders can no longer be mistaken for data.

Each derivation depends on the same two conditions: the target bit is clear, and the bit of every source is set. I put that test into a small private function, canDerive, which takes mask, the target index and the source indexes. Without it, each of the seven branches would repeat a target check and one or two source checks by hand, and a slip in a bit value would be hard to notice. The branches themselves still set their bit with the decimal constants that the mask comment already uses, where endRow and list add up to 33.

The clear target bit is what makes received values win. If a server sends isLastPage as false with pageNum 5 and pages 5, the page keeps false, because bit 4 is already set and the branch is skipped. I do not want to correct a payload that disagrees with itself, since the present code passes such values on and a caller may rely on that. The change only fills gaps.

The source check matters just as much. If pageNum is absent, it still holds its placeholder 0, and 0 <= 1 would make isFirstPage true for no reason. Because canDerive looks at bit 11 first, isFirstPage stays missing together with pageNum, and the constructor still rejects the page. hasPreviousPage and isFirstPage need only pageNum, while hasNextPage and isLastPage need pages as well. A payload that lacks only pages and isFirstPage therefore still fails, but for pages alone.

The comparisons are chosen as complementary pairs. hasNextPage is pageNum < pages and isLastPage is pageNum >= pages, so the two can never both be true when both are derived. The same holds for pageNum > 1 and pageNum <= 1. I use >= rather than == because an empty result probably has pages 0 with pageNum 1, and that page is both first and last. All of this assumes that pageNum counts from 1, which the names suggest but which should be checked against the service.

The empty result also shows the one case I leave alone. With pageNum 1, pages 0, an empty list and an empty navigatepageNums, the new code gives hasNextPage and hasPreviousPage false, isFirstPage and isLastPage true, and size 0. There is no first or last entry in navigatepageNums, though, so if navigateFirstPage and navigateLastPage are absent too, bits 6 and 7 stay clear and mask is 0x3FF3F. The constructor still throws, which is better than an invented page number. If the payload carries those two elements, nothing has to be derived and the page loads.

I considered prePage and nextPage as well, since they look like pageNum minus 1 and pageNum plus 1. In the middle of the range that is obvious, but at the ends it is not: prePage on page 1 might be 0, 1 or something else, and nothing here settles which. startRow and endRow have the same trouble for an empty page. These four stay required, so this code does not fix a convention that it cannot justify.

The flags in the descriptor have to follow, because an element whose absence is accepted should not be declared required. The seven become true, and the KDoc above them now explains what the flag means here: absence is allowed if the sources arrive. A format may act on this flag. Json with coerceInputValues, for instance, can treat a null for an optional boolean as absent, and the value is then derived as well. The missing-field check in DS.Data relies on the bits it is given, and it uses the descriptor only to report what is missing, so it keeps working.

Output does not depend on this. The file comment says that serialize writes every element in index order, and an optional flag alone does not make an encoder skip an element that it is told to write. Formats that are read in strict order carry every element, so presumably no bit is clear there and no branch runs. Names and positions in the descriptor are unchanged, which keeps existing data readable.

Tests should decode the page 3 of 5 payload without the seven elements and compare all seven results, then decode it again with isLastPage sent as true to prove that the received value survives. Further cases should cover pageNum 5 of 5, the empty result with and without navigateFirstPage and navigateLastPage, and a payload without pageNum, which must still throw. One more should place pageNum before and after the other elements to show that order has no influence. A last check can encode a derived page and confirm that all eighteen elements are written.

@@ -5,7 +5,9 @@
  * 9 are lists whose serializers come from DS.Data.serializers; all the others are ints or
  * booleans. serialize writes every element in index order. deserialize either reads the elements
  * in that order when the decoder allows it, or loops over whatever indexes arrive, recording each
- * index it reads in a bitmask that goes to the DS.Data constructor with the values.
+ * index it reads in a bitmask that goes to the DS.Data constructor with the values. Before that,
+ * seven elements that follow from pageNum, pages, list or navigatepageNums are worked out if they
+ * did not arrive, and their bits are set as well.
  */
 package app.dto
 
@@ -30,18 +32,20 @@
 object DataSerializer : GeneratedSerializer<DS.Data> {
     /**
      * The count 18 must equal the number of addElement calls, and the position of each name below
-     * is the index every other method uses for it. The false flag marks each element as not
-     * optional.
+     * is the index every other method uses for it. The flag tells whether an element is optional.
+     * It is true for the seven elements that deserialize can derive from others, and false for
+     * the rest. An optional element may be absent only if the elements it is derived from are
+     * present; otherwise the DS.Data constructor still reports it as missing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("g.DS.Data", this, 18).apply {
         addElement("endRow", false)
-        addElement("hasNextPage", false)
-        addElement("hasPreviousPage", false)
-        addElement("isFirstPage", false)
-        addElement("isLastPage", false)
+        addElement("hasNextPage", true)
+        addElement("hasPreviousPage", true)
+        addElement("isFirstPage", true)
+        addElement("isLastPage", true)
         addElement("list", false)
-        addElement("navigateFirstPage", false)
-        addElement("navigateLastPage", false)
+        addElement("navigateFirstPage", true)
+        addElement("navigateLastPage", true)
         addElement("navigatePages", false)
         addElement("navigatepageNums", false)
         addElement("nextPage", false)
@@ -49,7 +53,7 @@
         addElement("pageSize", false)
         addElement("pages", false)
         addElement("prePage", false)
-        addElement("size", false)
+        addElement("size", true)
         addElement("startRow", false)
         addElement("total", false)
     }
@@ -128,8 +132,21 @@
     }
 
     /**
+     * Tells whether the element at index has to be derived and can be: its own bit in mask is
+     * clear, while the bits of all elements in sources are set. A source that was not read still
+     * holds its placeholder, so nothing may be computed from it.
+     */
+    private fun canDerive(mask: Int, index: Int, vararg sources: Int): Boolean {
+        if ((mask and (1 shl index)) != 0) {
+            return false
+        }
+        return sources.all { (mask and (1 shl it)) != 0 }
+    }
+
+    /**
      * Starts every value at a zero, false or null placeholder, fills it from the decoder, and
-     * tracks which indexes were actually read.
+     * tracks which indexes were actually read. Optional elements that did not arrive are then
+     * derived from the ones that did; a value that arrived is never replaced.
      */
     override fun deserialize(decoder: Decoder): DS.Data {
         val desc = descriptor
@@ -160,7 +177,8 @@
         var total: Int = 0
 
         // mask gets bit i when element i is decoded, so reading only endRow and list gives 1 or 32
-        // = 33. run keeps the index loop going until DECODE_DONE.
+        // = 33 after the loop. Elements derived later add their own bits. run keeps the index loop
+        // going until DECODE_DONE.
         var mask = 0;
         var run = true;
 
@@ -298,7 +316,46 @@
         // element.
         comp.endStructure(desc);
 
+        // The position flags follow from pageNum (11), which counts from 1, and pages (13). With
+        // pages = 0 the only page is both the first and the last one.
+        if (canDerive(mask,/* 01 */ 1, 11, 13)) {
+            hasNextPage = pageNum < pages
+            mask = mask or 2;
+        }
+        if (canDerive(mask,/* 02 */ 2, 11)) {
+            hasPreviousPage = pageNum > 1
+            mask = mask or 4;
+        }
+        if (canDerive(mask,/* 03 */ 3, 11)) {
+            isFirstPage = pageNum <= 1
+            mask = mask or 8;
+        }
+        if (canDerive(mask,/* 04 */ 4, 11, 13)) {
+            isLastPage = pageNum >= pages
+            mask = mask or 16;
+        }
+
+        // The navigation bounds are the two ends of navigatepageNums (9). An empty list has no
+        // ends, so in that case absent bounds stay missing.
+        if (navigatepageNums != null && navigatepageNums.isNotEmpty()) {
+            if (canDerive(mask,/* 06 */ 6, 9)) {
+                navigateFirstPage = navigatepageNums.first()
+                mask = mask or 64;
+            }
+            if (canDerive(mask,/* 07 */ 7, 9)) {
+                navigateLastPage = navigatepageNums.last()
+                mask = mask or 128;
+            }
+        }
+
+        // size is the number of entries in list (5).
+        if (list != null && canDerive(mask,/* 15 */ 15, 5)) {
+            size = list.size
+            mask = mask or 32768;
+        }
+
         // mask is the first constructor argument, ahead of the eighteen values in index order.
+        // Its bits now cover the derived elements too; any bit still clear is a missing element.
         // list and navigatepageNums are still null here if their elements never arrived.
         return DS.Data(
             mask,
